The bind-choice screen keeps a static reference that the registration and binding screens use to close it. That reference goes stale. If a second copy of the screen is opened and then closed, it is cleared while the first copy is still on screen. Tapping "register" then crashes, because that path builds its intent from the static reference. The finishing screens also can no longer close the copy the user came from. The screen also ignores a fresh WeChat openid delivered to an existing instance. The visible instance should always be the one referenced, and it should forward the latest openid.

Today the screen sets the static mContext in initData, which runs once per instance during creation. It clears mContext in onDestroy, but only when mContext still points at the instance being destroyed. The registration path then builds its Intent with mContext as the context. The bind path uses this. RegisterActivity2, RegisterH5Activity, WxBindAccountActivity and WxChooseBindActivity each check mContext for null and call finish on it once their own flow completes. So the static field is the only way this screen gets closed at the end of a registration or bind.

The weakness is in how mContext tracks which instance is current. It follows creation order and nothing else. Suppose instance A is created and then a second instance B is created, for example by a second WeChat login launched from LoginActivityV3. Then mContext is B. If the user backs out of B, B's onDestroy finds mContext == this and sets it to null. A is visible again, yet mContext is null.

From that state, tapping the register option in A evaluates new Intent(mContext, activityClass) with a null context. The Intent constructor builds a ComponentName from that context, which asks it for its package name. That throws a NullPointerException on the main thread. The bind option does not crash because it uses this. But WxChooseBindActivity later finds mContext null and cannot finish A, so A stays behind the flow after a successful bind. The cause is the same in both cases: the reference is only ever claimed at creation.

The fix I want is for an instance to claim mContext whenever it becomes the one the user is looking at. onStart is the natural point. It runs after creation, and it runs again whenever an instance returns to the foreground. The ordering on the back stack also works in my favour. When B finishes, A's onStart runs before B's onDestroy. So A claims the reference first, then B's onDestroy sees that mContext is no longer B and leaves it alone. The existing identity check in onDestroy therefore stays. Only its comment needs to say that a foreground instance can reclaim the field, not just a newer one.

I keep the claim in initData as well. initData probably runs inside BaseActivity's onCreate, before onStart, and anything that reads mContext in between should already find this instance. Both spots call one small private method so the rule lives in one place. I do not clear mContext in onStop. That would break the whole mechanism: the registration and binding screens sit on top of this one and call finish on it while it is stopped.

I also stop using the static field as the Intent context. The comment on that line even points out that mContext rather than this is used, but nothing gains from it. Even with the claiming fixed, depending on a static field for the current activity's own context is fragile for no reason. Both click paths now build the Intent the same way: with this, the chosen target class, and the openid extra. I pull that into one helper that starts the activity. The H5 switch stays exactly as it is. H5SwitchUtil.getH5Data(2) still picks RegisterH5Activity when true and RegisterActivity2 otherwise.

The second part of the same concern is which openid the current instance forwards. The activity reads the extra once in initData and never again. If the activity is declared singleTop or singleTask, a new launch from LoginActivityV3 goes to onNewIntent instead of creating a copy. That still has to be checked in the manifest. Today the activity does not override onNewIntent, so getIntent keeps returning the original intent and mWx_openid keeps the first openid. The user would then bind or register with a stale WeChat identity.

I override onNewIntent to call setIntent, so later reads of getIntent agree. It also claims mContext, since the instance receiving the intent is the one the user now sees. Finally it refreshes mWx_openid. If the launch mode is standard, this method is never called and costs nothing.

In onNewIntent I replace the openid only when the new intent actually carries the "wei_xin_openid" extra. That differs slightly from initData, which assigns whatever getStringExtra returns, null included. For the first intent, a null openid is the existing documented behaviour, and I leave it alone: both click paths still forward that null. For a later intent, an intent that simply lacks the extra should not wipe out a good openid the user already authorised. An intent that carries the key with a value replaces it.

The extra key appears several times as a literal. I give it a private constant so the reading and forwarding sides cannot drift apart. The string value stays "wei_xin_openid", because the launching code and the receiving registration and binding screens depend on exactly that key. Nothing about the extras' format changes for callers. LoginActivityV3 still passes the openid under the same name. The four finishing screens still read WxLoginBindActivity.mContext, still get either null or a live instance, and call finish on it as before.

Here is a worked example. Start A with openid "abc", then B with "xyz", then back out of B. With the present code, mContext is null and A's register tap crashes in the Intent constructor. With the new code, A's onStart sets mContext to A before B is destroyed. The register tap starts RegisterActivity2 or RegisterH5Activity with "abc", and RegisterActivity2 finishing mContext closes A.

A second example assumes a single-top instance holding "abc". It receives a new intent carrying "xyz". Today, tapping bind forwards "abc". Afterwards it forwards "xyz". A further new intent without the extra keeps "xyz".

The comments need mending so they stay true. The class comment should say that mContext follows the instance in the foreground. The mContext field comment says it holds the instance that last ran initData until that instance is destroyed. It should now say the instance that most recently ran initData, started, or received a new intent. The mWx_openid comment should mention that a new intent carrying the extra replaces it. The comment about the static context in the click handler goes away, since this is now used.

An instrumentation test should launch the screen twice, back out of the top copy, and check that mContext is the remaining instance. It should check that tapping register there starts the registration screen without crashing, and that the openid received matches the first launch's extra. With a single-top configuration, a test should deliver a second intent with a different openid and check that the bind screen receives the new one. Delivering an intent without the extra should leave the previous openid in place.

@@ -2,8 +2,11 @@
  * Offers two ways onward for a WeChat openid received in the intent: registering a new account or
  * binding an existing one through WxChooseBindActivity. The registration screen is the H5 or the
  * native version, depending on H5SwitchUtil.getH5Data(2). Each path forwards the openid under the
- * same extra key. The static mContext lets WxChooseBindActivity close this screen once its dialog
- * is confirmed. Skin handling mirrors WxChooseBindActivity: the inflater factory is installed
+ * same extra key. The static mContext lets WxChooseBindActivity and the registration screens close
+ * this screen once their flow completes; it follows the instance the user is looking at, which is
+ * claimed on creation, on every start and on every new intent. A new intent carrying the openid
+ * extra replaces the openid that is forwarded. Skin handling mirrors WxChooseBindActivity: the
+ * inflater factory is installed
  * before creation, and the screen is registered with the skin manager while started.
  */
 package com.calmeto.smartclient.ess.ui.auth;
@@ -31,13 +34,20 @@
     TextView toRegisterBindTv;
     TextView toBindAccountTv;
     /**
+     * Key of the extra that carries the WeChat openid, both when this screen is launched and when
+     * it forwards the openid onward.
+     */
+    private static final String EXTRA_OPENID = "wei_xin_openid";
+    /**
      * Taken from the "wei_xin_openid" extra in initData. It can be null if the intent lacks that
+     * extra. A later intent delivered through onNewIntent replaces it only if it carries that
      * extra.
      */
     private String mWx_openid = "";
     /**
-     * WxChooseBindActivity reads this reference to finish this screen after its dialog is
-     * confirmed. It holds the instance that last ran initData until that instance is destroyed.
+     * WxChooseBindActivity and the registration screens read this reference to finish this screen
+     * once their flow completes. It holds the instance that most recently ran initData, started or
+     * received a new intent, and is cleared only when that instance is destroyed.
      */
     public static WxLoginBindActivity mContext;
 
@@ -71,10 +81,10 @@
     @Override
     protected void initData() {
         findViewId();
-        mContext = this;
+        claimContext();
         // Read after mContext is set. A missing extra leaves mWx_openid null, and that null is
         // forwarded by both click paths.
-        mWx_openid = getIntent().getStringExtra("wei_xin_openid");
+        mWx_openid = readOpenid(getIntent());
         titleLiftIv.setVisibility(View.VISIBLE);
         titleTv.setText(R.string.bind_acc);
     }
@@ -85,19 +95,38 @@
         } else if (v.getId() == R.id.to_register_bind_tv) {
             // When getH5Data(2) is true, RegisterH5Activity handles registration; otherwise
             // RegisterActivity2 does. The openid extra is added the same way in both cases.
-            Class<?> activityClass = H5SwitchUtil.getH5Data(2) ?
-                    RegisterH5Activity.class : RegisterActivity2.class;
-            // The static mContext, rather than this, serves as the Intent's context here.
-            Intent intent = new Intent(mContext, activityClass);
-            intent.putExtra("wei_xin_openid", mWx_openid);
-            startActivity(intent);
+            startWithOpenid(H5SwitchUtil.getH5Data(2) ?
+                    RegisterH5Activity.class : RegisterActivity2.class);
         } else if (v.getId() == R.id.to_bind_account_tv) {
             // Binding an existing account goes through the choice screen, which keeps a way to
             // finish this screen via mContext.
-            Intent intent = new Intent(this, WxChooseBindActivity.class);
-            intent.putExtra("wei_xin_openid", mWx_openid);
-            startActivity(intent);
+            startWithOpenid(WxChooseBindActivity.class);
         }
+    }
+
+    /**
+     * Makes this instance the one that mContext refers to, so the screens opened from here finish
+     * the screen the user actually came from.
+     */
+    private void claimContext() {
+        mContext = this;
+    }
+
+    /**
+     * Reads the openid from the given intent. A missing extra yields null.
+     */
+    private String readOpenid(Intent intent) {
+        return intent.getStringExtra(EXTRA_OPENID);
+    }
+
+    /**
+     * Starts the given screen with this instance as the context and the current openid attached
+     * under the same extra key this screen was launched with.
+     */
+    private void startWithOpenid(Class<?> activityClass) {
+        Intent intent = new Intent(this, activityClass);
+        intent.putExtra(EXTRA_OPENID, mWx_openid);
+        startActivity(intent);
     }
 
 
@@ -112,8 +141,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        claimContext();
+        // Only an intent that actually carries the openid replaces the one already held, so an
+        // unrelated relaunch does not wipe out an openid the user has authorised.
+        if (intent.hasExtra(EXTRA_OPENID)) {
+            mWx_openid = readOpenid(intent);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        // Coming back to the foreground reclaims mContext, for example after another instance
+        // that had taken it over was closed.
+        claimContext();
         if (skinManager != null) {
             skinManager.register(this);
         }
@@ -129,8 +173,9 @@
 
     @Override
     protected void onDestroy() {
-        // Only the instance currently referenced clears mContext, so a newer instance stays
-        // reachable for WxChooseBindActivity.
+        // Only the instance currently referenced clears mContext, so an instance that has been
+        // created or brought back to the foreground since stays reachable for the screens that
+        // finish it.
         if (mContext == this) {
             mContext = null;
         }
